A finished face scan does not always lead to the right follow-up. Automatic retries after internal or camera errors are counted for the handler's whole lifetime, so a user whose earlier scan succeeded can find them already used up. Subscribers to the success signal are told about retries, and subscribers to the retry signal are told about successes. If no user details service was supplied, the SDK is left waiting forever. Every scan should release the SDK, signal the matching subscribers, and allow a full set of automatic retries after any outcome other than an automatic retry.

The handler has to answer two parties after each scan: the SDK, which waits on its callback, and the app, which listens on the subjects. Both answers depend on what the scan's status means. At the moment that meaning is worked out in pieces. The `when` in `handleSessionResult` recognises success and grace-period expiry, `handleSessionStatusCanRetry` separates internal and camera errors from the rest, and `retrySession` makes a last decision by comparing `retryCount` with `maxRetries`.

The counter is the first problem. `retrySession` increments `retryCount` on every call, and none of the paths that handle other statuses puts it back. The success branch leaves it alone, the grace-period branch bypasses it by design, and the user-retry branch only emits its state. The limit of 3 is therefore a limit for the lifetime of the handler, although what it should bound is a run of failures that the user has no part in.

An example shows the effect. Suppose a handler receives `UNKNOWN_INTERNAL_ERROR` three times, then `SESSION_COMPLETED_SUCCESSFULLY`, then `UNKNOWN_INTERNAL_ERROR` again. The three errors are compared as 0, 1 and 2 against 3, so each emits `LivenessSessionNotSuccessfulNeedsAutoRetry`, and the counter ends at 3. The success does not touch it. The last error compares 3 with 3, fails the check and emits `true` on `retryLivenessSubject`, although it is the first error since a good scan.

The second problem makes that result worse. `getSuccessSubject` returns `retryLivenessSubject`, and `getRetrySubject` returns `livenessSuccessSendSubject`. The fields are used as their names say, since the success branch emits on `livenessSuccessSendSubject` and the grace-period branch emits on `retryLivenessSubject`. Only the getters are crossed. In the example, the final camera or internal failure therefore reaches whoever subscribed for success, and the good scan before it reaches whoever subscribed for retry.

The third problem is in `processSessionWhileJalvoLiaSDKWaits`. Everything there runs inside `userDetailsService?.let`, so without a service the callback is neither succeeded nor cancelled. This case is reachable, because `IdentificationViewModel` uses a `JalvoLiaLivenessHandler()` built without a service as its starting value and replaces it with one that has a service. A scan that finishes on the first handler leaves the SDK waiting for an answer that never comes.

I want the meaning of a status decided in one place, before anything is sent. A small private enum, `ScanOutcome`, names the four things a scan can call for: it completed, it should be retried automatically, the user has to retry, or the scan has to be started over. `resolveOutcome` maps a status to one of these, including the comparison with `maxRetries`. `handleSessionResult` then updates the counter once and acts on the outcome.

The smaller alternative is to write `retryCount = 0` in the success branch, the grace-period branch, the user-retry branch and the exhausted branch of `retrySession`. That works only if the increment at the end of `retrySession` also moves into its automatic-retry branch, and it spreads one rule over four places, and the next status that gets its own branch can easily miss it. With the outcome in hand the rule is a single assignment: an automatic retry adds one, and anything else sets the counter to zero. A sealed class that carries the payload is also possible, but `result` is still in scope where the outcome is handled, so the enum is enough.

Which outcomes should clear the counter deserves some thought. Success clearly should. A user retry should too, because the user has stepped in and the next scan is a new try. Starting over follows the same logic, whether it comes from `GRACE_PERIOD_EXCEEDED` or from the limit itself. A persistent camera fault then gives three automatic retries, one `true` on the retry subject, and three more automatic retries if the scan is started again. Today every error after the third emits on that subject, so this is a visible difference, and it is the intended one.

With the new code, the earlier example runs as follows. The three errors still resolve to `AUTO_RETRY`, with the counter read as 0, 1 and 2 and left at 3. The success resolves to `COMPLETED` and sets it to 0. The last error compares 0 with 3, resolves to `AUTO_RETRY`, emits `LivenessSessionNotSuccessfulNeedsAutoRetry` and leaves the counter at 1. Four errors in a row still end with `true` on `retryLivenessSubject` at the fourth, so the limit keeps its size.

The order of work matters because a `PublishSubject` calls its subscribers synchronously. `retrySession` increments after `onNext`, so a subscriber that reacted by feeding another result into the handler straight away would meet the old count. I move the update ahead of every emission. The order between the SDK and the subscribers stays as it is: the callback is succeeded or cancelled first, and the subjects emit afterwards. In the success branch the success signal still comes before the payload is built.

For the missing service, cancelling is the right answer. There is no token, so a successful scan could not be turned into a usable `LivenessCheck`, and telling the SDK that it succeeded would be false. I also do not emit a retry, because scanning again on the same handler would end in the same way. The method therefore cancels the callback and returns, and the normal path reads the token and calls `handleSessionResult` as before.

Correcting the getters is the part most likely to be felt elsewhere. Any subscriber that treats the two subjects as their names suggest starts to behave correctly. A subscriber written around the crossing, for example one that starts the upload when `getRetrySubject` emits, would have to be switched over at the same time. That still has to be checked where the view model, or whatever else subscribes, uses these getters. I keep the method names and types, so everything still compiles, and I give both getters a short description so that the intended meaning is written down.

The comments need the same care. The file header says the counter carries over across every session and still refers to `retrySession`, and the comment on `retryCount` says it counts every call to that method. Both become false and have to describe the new rule. The comment about the service that leaves the callback neither succeeded nor cancelled goes away with the behaviour. The texts of the debug output and the arguments of the emitted states do not change.

Tests should pin down the sequences, since single results hardly show the fault. One test sends four camera errors and expects three automatic retries and then one `true` from `getRetrySubject`. Others put a success, a user-retry status or `GRACE_PERIOD_EXCEEDED` after three errors and expect the next error to be retried automatically. A successful scan should emit on `getSuccessSubject` and leave `getRetrySubject` silent. Finally, a handler built without a service should cancel the callback exactly once and emit nothing.

@@ -2,11 +2,12 @@
  * Converts a finished JalvoLia face scan into liveness UI states and Boolean signals, pushed
  * through three PublishSubjects that callers reach via the FaceScanCallbacks getters. Control
  * enters at processSessionWhileJalvoLiaSDKWaits, which reads the token from the user details
- * service and hands off to handleSessionResult. That method tells the SDK callback to succeed or
- * cancel, then routes by status. Success builds a LivenessCheck, internal and camera failures go
- * through retrySession, and other failures ask the user to retry with a status-specific
- * instruction. The retry counter lives on the instance, so it carries over across every session
- * handled by the same handler.
+ * service and hands off to handleSessionResult; without that service it only cancels the SDK
+ * callback. The status is resolved into one ScanOutcome, which decides whether the SDK callback
+ * succeeds or is cancelled and which subjects emit. Success builds a LivenessCheck, internal and
+ * camera failures are retried automatically a limited number of times in a row, and other
+ * failures ask the user to retry with a status-specific instruction. The retry counter lives on
+ * the instance and goes back to zero after any outcome but an automatic retry.
  */
 package app.facescan
 
@@ -33,8 +34,8 @@
 ) : FaceScanCallbacks {
 
     /**
-     * Counts every call to retrySession on this instance and is compared with maxRetries before
-     * being incremented.
+     * Counts the automatic retries asked for in a row and is compared with maxRetries before
+     * being incremented. Any other outcome sets it back to zero.
      */
     private var retryCount = 0
 
@@ -55,46 +56,56 @@
     private val livenessResultSubject = PublishSubject.create<LivenessSession>()
 
 
-    private fun handleSessionStatusCanRetry(status: JalvoLiaSessionStatus) {
-        // Internal and camera errors are retried automatically, other failures need the user to retry
-        if (status == JalvoLiaSessionStatus.UNKNOWN_INTERNAL_ERROR ||
-                status == JalvoLiaSessionStatus.CAMERA_PERMISSION_DENIED ||
-                status == JalvoLiaSessionStatus.CAMERA_INITIALIZATION_ISSUE) {
-            retrySession()
-        } else {
-            if (debugLogging) {
-                Log.d(sessionTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry")
-            }
+    /**
+     * What a finished scan calls for next, decided from its status before anything is sent.
+     */
+    private enum class ScanOutcome {
+        COMPLETED,
+        AUTO_RETRY,
+        USER_RETRY,
+        START_OVER
+    }
 
-            // Looks up an instruction for this status from LivenessCustomizer and passes it as the
-            // last argument of the user-retry state.
-            val instruction = LivenessCustomizer.getLivenessErrorMessageId(status)
-            livenessResultSubject.onNext(LivenessSessionNotSuccessfulNeedsUserRetry(
-                    false,
-                    null,
-                    true,
-                    instruction
-            ))
+    private fun resolveOutcome(status: JalvoLiaSessionStatus): ScanOutcome {
+        return when (status) {
+            JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> ScanOutcome.COMPLETED
+            JalvoLiaSessionStatus.GRACE_PERIOD_EXCEEDED -> ScanOutcome.START_OVER
+            // Internal and camera errors are retried automatically up to maxRetries times in a row.
+            // With maxRetries 3, the fourth such error has the scan started over instead.
+            JalvoLiaSessionStatus.UNKNOWN_INTERNAL_ERROR,
+            JalvoLiaSessionStatus.CAMERA_PERMISSION_DENIED,
+            JalvoLiaSessionStatus.CAMERA_INITIALIZATION_ISSUE ->
+                if (retryCount < maxRetries) ScanOutcome.AUTO_RETRY else ScanOutcome.START_OVER
+            // Other failures need the user to retry.
+            else -> ScanOutcome.USER_RETRY
         }
     }
 
-    private fun retrySession() {
-        // With maxRetries 3, calls made while retryCount is 0, 1 and 2 emit NeedsAutoRetry. The
-        // fourth and every later call emits true on retryLivenessSubject instead.
-        if (retryCount < maxRetries) {
-            if (debugLogging) {
-                Log.d(sessionTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry")
-            }
-            livenessResultSubject.onNext(LivenessSessionNotSuccessfulNeedsAutoRetry(
-                    false,
-                    null,
-                    true
-            ))
-        } else {
-            retryLivenessSubject.onNext(true)
+    private fun sendUserRetry(status: JalvoLiaSessionStatus) {
+        if (debugLogging) {
+            Log.d(sessionTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry")
         }
-        // Incremented after the check, so the first call compares 0 with maxRetries.
-        retryCount++
+
+        // Looks up an instruction for this status from LivenessCustomizer and passes it as the
+        // last argument of the user-retry state.
+        val instruction = LivenessCustomizer.getLivenessErrorMessageId(status)
+        livenessResultSubject.onNext(LivenessSessionNotSuccessfulNeedsUserRetry(
+                false,
+                null,
+                true,
+                instruction
+        ))
+    }
+
+    private fun sendAutoRetry() {
+        if (debugLogging) {
+            Log.d(sessionTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry")
+        }
+        livenessResultSubject.onNext(LivenessSessionNotSuccessfulNeedsAutoRetry(
+                false,
+                null,
+                true
+        ))
     }
 
     private fun handleSessionResult(token: String, result: JalvoLiaSessionResult?, callback: JalvoLiaFaceScanResultCallback?) {
@@ -109,10 +120,15 @@
             Log.d(sessionTag, "livenessResultMessage: ${result.status}")
         }
 
-        when (result.status) {
+        // The counter is updated before anything is sent, so a subscriber that reacts at once
+        // already meets the new value.
+        val outcome = resolveOutcome(result.status)
+        retryCount = if (outcome == ScanOutcome.AUTO_RETRY) retryCount + 1 else 0
+
+        when (outcome) {
             // Success is reported to the SDK and on livenessSuccessSendSubject before the upload
             // payload is built.
-            JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
+            ScanOutcome.COMPLETED -> {
                 callback?.succeed()
                 livenessSuccessSendSubject.onNext(true)
 
@@ -132,27 +148,34 @@
                 val sessionId = result.sessionId
                 livenessResultSubject.onNext(LivenessSessionSuccessful(true, livenessCheck, false, sessionId))
             }
-            // Grace-period expiry bypasses retrySession and its counter and signals the retry
-            // subject directly.
-            JalvoLiaSessionStatus.GRACE_PERIOD_EXCEEDED -> {
+            // Every other outcome cancels the SDK callback first, then tells the subscribers.
+            ScanOutcome.START_OVER -> {
                 callback?.cancel()
                 retryLivenessSubject.onNext(true)
             }
-            else -> {
-                // Every other status cancels the SDK callback, then is sorted into an auto retry
-                // or a user retry.
+            ScanOutcome.AUTO_RETRY -> {
                 callback?.cancel()
-                handleSessionStatusCanRetry(result.status)
+                sendAutoRetry()
+            }
+            ScanOutcome.USER_RETRY -> {
+                callback?.cancel()
+                sendUserRetry(result.status)
             }
         }
     }
 
+    /**
+     * Emits true for every scan that completes successfully.
+     */
     override fun getSuccessSubject(): PublishSubject<Boolean> {
-        return retryLivenessSubject
+        return livenessSuccessSendSubject
     }
 
+    /**
+     * Emits true when the scan has to be started over.
+     */
     override fun getRetrySubject(): PublishSubject<Boolean> {
-        return livenessSuccessSendSubject
+        return retryLivenessSubject
     }
 
     /**
@@ -163,12 +186,14 @@
     }
 
     override fun processSessionWhileJalvoLiaSDKWaits(result: JalvoLiaSessionResult?, callback: JalvoLiaFaceScanResultCallback?) {
-        // When no user details service was supplied, the result is dropped and the callback is
-        // neither succeeded nor cancelled.
-        userDetailsService?.let { service ->
-            val token: String = service.getGallazaSettings().getToken()
-            handleSessionResult(token, result, callback)
+        // Without a user details service there is no token to send, so the result is dropped and
+        // the callback is cancelled to release the waiting SDK.
+        if (userDetailsService == null) {
+            callback?.cancel()
+            return
         }
+        val token: String = userDetailsService.getGallazaSettings().getToken()
+        handleSessionResult(token, result, callback)
     }
 
 }
